When the subject list is opened from a search, the header shows the hint "按专题搜菜谱" and contains a count field, but the count is never filled in. Whatever the layout holds there stays on screen, and a search with no matching subjects looks the same as one with many. In search mode the header should show how many subjects match once results arrive. When nothing matches, it should say so plainly. Before the first page loads, the count should stay hidden. Lists opened outside search should behave exactly as they do now.

In search mode, onCreate looks up searchHintView and searchCountView and sets the hint to the literal "按专题搜菜谱". Nothing ever touches searchCountView after that. The field comment only notes that it stays null outside search mode. The response handler probably writes totalCount and then calls the static updateList. updateList uses totalCount only to choose between showLoadMore and showNoMoreData. So the one number the search header is meant to show is already held on the activity. It just never reaches the view.

The natural place to push it to the header is the end of updateList. That is the single point every successful load goes through. It runs for the first load, for pull-to-refresh and for load-more, and by then totalCount holds the server's figure. I am adding a small private instance method, showSearchCount, and calling it from updateList through the activity reference, the same way reloadWithProgress already reaches loadSubjects. I could put the logic inline in the static method with activity. prefixes everywhere, but a separate method keeps the search-only concern apart from the list paging logic. It also reads in the same style as the rest of the instance code.

The method returns early unless fromSearch is true and searchCountView is non-null. The field comment already warns that the view is null outside search mode. That early return is what keeps lists opened from elsewhere untouched: their header is set to GONE in onCreate and nothing new happens to it. When totalCount is positive, the method writes String.valueOf(totalCount) into the count view, makes it visible and sets the hint back to the normal text. When totalCount is zero, it hides the count and swaps the hint for a "no matching subjects" sentence. A bare "0" followed by "按专题搜菜谱" would read oddly.

Because the hint can now change after a load, the normal hint text has to be restorable. A refresh after an empty result could bring matches back. So I am moving "按专题搜菜谱" into a constant, SEARCH_HINT_TEXT, and using it both in onCreate and in showSearchCount, next to a second constant for the empty case. This keeps the two spellings from drifting apart. Both strings follow the file's habit of inline Chinese literals rather than resource lookups, matching how the original hint was set.

For the state before the first response, onCreate sets searchCountView to INVISIBLE right after setting the hint. INVISIBLE rather than GONE keeps the header's layout steady, so the hint does not jump sideways when the number appears. I am updating the field comment to describe this lifecycle: hidden until the first page arrives, then showing the total number of matching subjects.

Two examples. A search where the server reports totalCount 45 currently leaves the count view with its layout placeholder and the hint "按专题搜菜谱". With the change, the count view shows "45" and the hint is unchanged. The list's own load-more or no-more-data footer still follows the unchanged comparison of totalCount against items.size(). A search with totalCount 0 currently looks identical to the 45 case in the header. With the change, the count view is hidden and the hint reads "没有找到相关专题". The list footer still shows the no-more-data text, because 0 is not greater than the zero loaded items.

Edge cases. Load-more calls updateList again with the same totalCount, so the header is simply rewritten with the same value, which is harmless. Pull-to-refresh resets pageNumber to 1 and reloads. The header keeps the previous count until the response arrives, then takes the new one. If a request fails and updateList is probably not called, the header keeps whatever it last showed, still hidden if nothing ever loaded. That seems preferable to inventing a number. I am not changing how items, pageNumber or totalCount are written.

A test should cover three things. Opening in search mode with a stubbed response of totalCount 45 should leave searchCountView visible with text "45" and the normal hint. A response of 0 should leave it gone and show the empty hint. Opening without fromSearch should reach updateList with searchCountView null and cause no crash and no visible header.

@@ -50,9 +50,14 @@
 	/** 搜索专题视图 */
 	private LinearLayout searchHeader;
 	private TextView searchHintView;
+	/** 搜索专题提示文字 */
+	private static final String SEARCH_HINT_TEXT = "按专题搜菜谱";
+	/** 搜索无结果时的提示文字 */
+	private static final String SEARCH_EMPTY_HINT_TEXT = "没有找到相关专题";
 	/**
 	 * Looked up only in search mode, so it stays null when the activity was not opened from a
-	 * search.
+	 * search. It stays hidden until the first page arrives, then shows the total number of
+	 * matching subjects.
 	 */
 	TextView searchCountView;
 
@@ -90,6 +95,26 @@
 			activity.listView.showLoadMore();
 		} else {
 			activity.listView.showNoMoreData(activity.getResources().getString(2131427515));
+		}
+		// In search mode the header then reflects the total number of matches.
+		activity.showSearchCount();
+	}
+
+	/**
+	 * Shows how many subjects match the search in the search header. Does nothing outside search
+	 * mode, where the header is hidden and the count view was never looked up.
+	 */
+	private void showSearchCount() {
+		if (!fromSearch || searchCountView == null) {
+			return;
+		}
+		if (totalCount > 0) {
+			searchCountView.setText(String.valueOf(totalCount));
+			searchCountView.setVisibility(View.VISIBLE);
+			searchHintView.setText(SEARCH_HINT_TEXT);
+		} else {
+			searchCountView.setVisibility(View.GONE);
+			searchHintView.setText(SEARCH_EMPTY_HINT_TEXT);
 		}
 	}
 
@@ -136,7 +161,9 @@
 			titleView.setText(String.format("搜 “%s”", subjectTitle));
 			searchHintView = (TextView) findViewById(R.id.search_subject_count_header_suffix_text);
 			searchCountView = (TextView) findViewById(R.id.search_subject_count_text);
-			searchHintView.setText("按专题搜菜谱");
+			searchHintView.setText(SEARCH_HINT_TEXT);
+			// The count is unknown until the first page arrives.
+			searchCountView.setVisibility(View.INVISIBLE);
 		} else {
 			searchHeader.setVisibility(View.GONE);
 			titleView.setText(subjectTitle);
